Tapping a radio station right after the list changes can report the wrong station or crash the screen. This happens, for example, after a refresh or after a row is removed. Binding can also crash during such a change, because it looks the row up by a position that may not be valid yet. Each row should show and report its own station. Taps on rows that no longer have a valid place in the list should be ignored.

In onBindViewHolder the thumbnail is looked up with the `position` argument. The station name and the favourite count, however, are looked up with `holder.getAdapterPosition()`. Inside a bind these two values are not guaranteed to agree. While the adapter has pending updates, or the holder has just been invalidated, for instance after the owner swaps in a new page or refreshes, getAdapterPosition can return -1. Then `allRadioList.get(-1)` throws and the screen goes down in the middle of a layout pass. Even when it does not throw, a single row could pair one entry's thumbnail with another entry's name.

The click listener has the opposite flaw. It starts from the bind-time `position` that the lambda captured. It replaces that value only when the holder reports a real position. So exactly when RecyclerView says "this row has no position any more", the tap is reported with a stale index. Take a list of 20 stations that is cleared and refilled with 10, with a tap arriving on the old row at 15 before the next layout. Today clickedPosition stays 15, and `allRadioList.get(15)` throws IndexOutOfBoundsException. If the list had instead shrunk only a little, the listener would get a different station than the one the user sees. The `clickedPosition < 0` guard never fires in practice, because `position` from a bind is never negative.

The fix follows the RecyclerView contract on both sides. During bind I use `position` for every lookup, so the name and favourite count come from the same entry as the thumbnail. At tap time I read the adapter position fresh and do not fall back to the captured one. I resolve the entry through a small private lookup that returns null for a negative index, an index at or beyond the list size, or a null progress entry, and a null result means the tap is ignored. I considered keeping the fallback but bounds-checking it. That would still hand the listener a station the user did not tap whenever rows shifted, so dropping the fallback is the right call. Passing the resolved bean, and not indexing the list a second time, keeps the reported position and station consistent.

Callers will notice one difference. A tap on a row that RecyclerView reports as positionless is now silently ignored, where before it could report a stale station or crash. Normal taps still arrive as CONTENT_CLICK with the same position and bean as today. The favourite-count parsing and its NumberFormatException behaviour stay as they are. Only the index it reads from changes, so its comment remains accurate. The scroll listener and the paging calls the owner makes through updateCurrentCount and setLoaded are untouched.

A test should bind a station while the holder's adapter position is -1 and check that the name and count come from `position`. It should simulate a tap after the row's adapter position becomes -1 and check that the listener is not called. It should also check that a tap on a valid row passes the station at the current adapter position, not the one at bind time, after an item is inserted above it.

@@ -100,23 +100,21 @@
             // Utilities.setRoundedImage with the thumbnail URL and the value 10.
             Bitmap defaultImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_radio); // Default Image
             Utilities.setRoundedImage(holder.ivContent, defaultImage, allRadioList.get(position).getImageUrlThumbnail(), 10, mContext);
-            holder.tvRadioName.setText(allRadioList.get(holder.getAdapterPosition()).getRadioName());
+            holder.tvRadioName.setText(allRadioList.get(position).getRadioName());
             // The favourite count arrives as a string; Long.parseLong throws NumberFormatException
             // if it is null or not a whole number, otherwise Utilities.formatNumber formats it for
             // radio_fav_text.
-            holder.tvFavCount.setText(mContext.getResources().getString(R.string.radio_fav_text, Utilities.formatNumber(Long.parseLong(allRadioList.get(holder.getAdapterPosition()).getFavouriteCount()))));
+            holder.tvFavCount.setText(mContext.getResources().getString(R.string.radio_fav_text, Utilities.formatNumber(Long.parseLong(allRadioList.get(position).getFavouriteCount()))));
 
             holder.itemView.setOnClickListener(view -> {
-                // Falls back to the bind-time position only when the holder reports -1; a negative
-                // result ignores the tap.
-                int clickedPosition = position;
-                if (holder.getAdapterPosition() != -1) {
-                    clickedPosition = holder.getAdapterPosition();
-                }
-                if (clickedPosition < 0) {
+                // The position is read when the tap happens, never taken from bind time: a row that
+                // was removed or is waiting for a layout pass reports -1 and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                RadioDataBean clickedRadio = getRadioAt(clickedPosition);
+                if (clickedRadio == null) {
                     return;
                 }
-                mListener.onListItemButtonClick(clickedPosition, ListItemClickedButtonEnum.CONTENT_CLICK, allRadioList.get(clickedPosition));
+                mListener.onListItemButtonClick(clickedPosition, ListItemClickedButtonEnum.CONTENT_CLICK, clickedRadio);
             });
         }
     }
@@ -125,6 +123,17 @@
     public int getItemCount() {
         // Null progress entries count too, since they occupy rows.
         return allRadioList.size();
+    }
+
+    /**
+     * Returns the station at an adapter position, or null when the position is negative, lies
+     * outside the list, or holds a progress entry.
+     */
+    private RadioDataBean getRadioAt(int position) {
+        if (position < 0 || position >= allRadioList.size()) {
+            return null;
+        }
+        return allRadioList.get(position);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
